When several markers each carry a sideloaded caption file, every caption built from them gets the same generic name, the one with index 1. It can also clash with captions already supplied by the closed captions. Captions for one piece of content should each get a distinct generic name, numbered after the ones already in the list, so players and menus can tell the tracks apart.

Today getSideloadedCaptions starts from whatever ClosedCaptions supplies and makes sure the list is not null. It then walks the markers. For each marker of external type code 4 it takes the first field with code 21 and adds a SideloadedCaption. That caption is named SideloadedCaption.getGenericCaptionName(contentIdentifier, 1), and the name is used for both of the first two constructor arguments. The index is a constant, so every caption found this way gets exactly the same name. A media item with two caption markers yields two entries that cannot be told apart by name. If ClosedCaptions already produced generically named captions, the first of those probably carries index 1 as well.

What I want is for the generic index to say where the caption sits in the returned list. The captions from ClosedCaptions are already in the list when the marker loop starts, so the first marker caption should use the index after them. I will keep a counter that starts at captions.size() + 1, computed right after the null-to-empty step, so the list is guaranteed non-null there. The counter goes up only after captions.add succeeds. If the constructor throws, the catch logs the error and the index is not used up, so the numbering of the remaining captions has no gap. I considered a counter that always starts at 1 for marker captions. It would fix the clash between markers, but it would still collide with generic names coming from ClosedCaptions, if those use the same scheme, as they probably do. Starting after the existing entries avoids both problems without needing to inspect the existing caption objects.

Two examples. With no closed captions and two qualifying markers, the present code names both captions getGenericCaptionName(id, 1). The new code names them with index 1 and index 2. With one closed caption and two qualifying markers, the present code again uses index 1 twice. The new code uses indexes 2 and 3. A single marker caption with no closed captions still gets index 1, so the common case behaves exactly as before.

Everything else stays put. Only code-4 markers are read, the loop stops at the first code-21 field, each marker adds at most one caption, the log messages are unchanged and the method never returns null. The inline comment that says each caption gets the generic name with index 1 would become false, so I will reword it to describe the next free index. The header comment only says captions use the generic name for the content identifier, which remains true.

A test should build a Media with no ClosedCaptions and two code-4 markers, each with a code-21 field. It should check that the two returned captions carry the names for index 1 and index 2. A second case should give ClosedCaptions one caption and check that the marker captions start at index 2. A third case should make one marker's caption construction fail, if that can be arranged, and check that the next marker still gets the following unused index.

@@ -47,6 +47,10 @@
 		if(captions == null)
 			captions = new ArrayList<SideloadedCaption>();
 		
+		// Captions found on markers are numbered after the captions already in the list, so each
+		// caption for this content identifier gets its own generic name.
+		int nextCaptionIndex = captions.size() + 1;
+		
 		if(Markers != null && !Markers.isEmpty())
 			for(MediaMarker marker : Markers)
 			{
@@ -59,14 +63,16 @@
 							{
 								if(captions == null)
 									captions = new ArrayList<SideloadedCaption>(); 
-								// Each caption found this way gets the generic name with index 1
-								// for this content identifier, and that name is passed as both of
-								// the first two constructor arguments.
-								String captionName = SideloadedCaption.getGenericCaptionName(contentIdentifier, 1);
+								// Each caption found this way gets the generic name with the next
+								// free index for this content identifier, and that name is passed
+								// as both of the first two constructor arguments.
+								String captionName = SideloadedCaption.getGenericCaptionName(contentIdentifier, nextCaptionIndex);
 								SdkLog.getLogger().log(Level.INFO, "Found caption file " + field.FieldValue);
 								// The field value is passed to the constructor as the caption's
 								// third argument, next to the generic name.
 								captions.add(new SideloadedCaption(captionName, captionName, field.FieldValue));
+								// The index is only used up once the caption was really added.
+								nextCaptionIndex++;
 							}
 							catch (Exception e)
 							{
